A material record can be stored and printed, but nothing in it supports a stocktake. Price is text, so sorting by it puts 100 before 90. The rule that a count must not exceed total stock exists only as a comment, and the unit may sit in either of two fields. Callers need numeric prices and price order, the allowed count with its surplus or shortage, and totals over all or only the chosen records, with quantities kept apart by unit and unpriced records reported. Existing accessors, stored values and the derived serialization id must stay as they are.

The record is a plain carrier: setters store what they are given and getters return it. That is fine for transport, but a stocktake needs a few answers that the fields only imply: what a price is worth as a number, how far a count may go, and what a set of records adds up to. Today each caller has to work these out from raw fields, and the field comments themselves warn about the traps.

The first trap is price. It is a String, and its comment says that compareTo orders "100" before "90" because it compares characters. With two records priced "100" and "90", a text sort gives "100", "90". Reading both as BigDecimal and comparing values gives 90, then 100, which is what anyone sorting by price expects.

I want BigDecimal rather than double because the text is a decimal amount and is going to be multiplied and summed. A price of "2.50" times a quantity of 4 comes out as exactly 10.00, and no rounding rule has to be invented here. Display rounding stays with whoever displays it.

Since setPrice accepts any text, a price can be null, blank or something like "n/a". I read all of those as "no price", returned as null, rather than as zero. Zero would be a claim that the goods are free, and it would slip silently into a total. The price order puts such records last, and two of them compare as equal, so the ordering stays consistent for a sort. Text with a thousands separator such as "1,200" also counts as no price, because guessing at separators risks reading a different number from the one meant.

The second trap is the count limit. The remark beside maxSum says it must not exceed the total stock, yet setMaxSum stores any int. Take a record with maxSum 50 and all_stock_sum 30: at present getMaxSum simply hands back 50, and a count of 31 looks acceptable. Under the new rule the limit is the smaller of the two, 30, so 31 is refused and clamping it yields 30.

I considered enforcing this in setMaxSum and decided against it. The setter may run before setAll_stock_sum, while the total is still 0, and a cap applied there would turn every maximum into 0 depending on call order. It would also change what callers get back from a getter they already use. Working the limit out when it is asked for avoids both, because by then the record is presumably filled.

A limit below zero makes no sense, so negative inputs give a limit of 0. A maxSum that was never set is also 0, and an int cannot tell that apart from a deliberate 0. I take it literally: the limit is 0 and only a count of 0 is accepted. Treating 0 as "no maximum" would be a guess, so I state the literal reading in the comment instead.

Surplus and shortage follow from the same figures. A count of 28 against a total of 30 is a difference of -2, and at a price of "2.50" that is worth -5.00. I compute the difference as a long, since subtracting two arbitrary ints can overflow. It is measured against all_stock_sum rather than the limit, because the question is how far the count is from the books, not from what may be entered.

The third trap is the unit. There are two separate fields, nuitName and unitName, and setting one leaves the other null. Preferring unitName when it holds text and falling back to nuitName gives one label without touching either field. When neither holds text the answer is null, which the totals keep as a group of its own rather than dropping those quantities.

Totals then build on these pieces. Suppose three records: price "2.50" with 4 in boxes, price "3" with 10 in pieces, and no price with 7 in boxes. The result is three records, one unpriced, an amount of 40.00, and quantities of 11 boxes and 10 pieces. A single sum of 21 would mix units and mean nothing, and an amount without the unpriced count would look complete when it is not. Restricting the same computation to chosen records only needs the flag that isChoose already reads, so both entry points share one loop.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the id is derived from its shape, and that shape includes non-private methods as well as fields. Adding public methods directly to the record would change the id and make previously written instances unreadable. Declaring an id now would do the same unless it matched the derived value exactly. Static nested classes are not part of that calculation, so the new operations go there and take the record as an argument.

That has one subtle condition: the nested classes must use the record's public getters. Touching its private fields directly makes older Java compilers add package-level accessor methods to the record, which would again alter the derived id. I put this in the header comment, because otherwise the indirection looks pointless and someone will simplify it. There is a second benefit: a mapper that works from getters probably sits between this record and its data, and it finds no new property on the record.

Several comments become wrong or incomplete with this and need to move along. The header says no method converts or derives a value, and the maxSum comment says any cap has to be applied before the call. Both should describe the accessors accurately while pointing to the new operations. The notes on price, on the units and on the counts gain a short pointer, including that all_stock_sum rather than stock_sum is the quantity used.

Tests should pin the 90 and 100 ordering with an unreadable price last, the limit for maxSum above, below and equal to the total, refusal of -1 and of limit plus one, and the mixed-unit example above for all and for chosen records. An empty collection should give zero records and an amount of zero. One further check is worth having: ObjectStreamClass should report the same derived id for the record before and after this work, since that is the promise most easily broken later.

@@ -1,17 +1,30 @@
 /*
  * Carries one record's values as mutable private fields behind getter and setter pairs, plus an
- * image list and a selection flag. No method checks, converts or derives a value: every setter
+ * image list and a selection flag. No accessor checks, converts or derives a value: every setter
  * stores its argument as given, and every getter returns the stored field, with Date and List
- * objects passed by reference. toString is the only method that reads many fields at once, and it
- * joins all of them into one line. The class implements Serializable without declaring
- * serialVersionUID, so Java derives that id from the class shape, and any added, removed or
- * retyped field changes it.
+ * objects passed by reference. toString is the only method of the record itself that reads many
+ * fields at once, and it joins all of them into one line.
+ *
+ * Stocktake arithmetic lives in the static nested classes Prices, Units, Stocktake and Totals,
+ * which take records as arguments and never change them.
+ *
+ * The class implements Serializable without declaring serialVersionUID, so Java derives that id
+ * from the class shape, and any added, removed or retyped field changes it, as does any added or
+ * removed non-private method. Nested classes do not count towards it. They must read records
+ * through the public getters only: direct access to the private fields can make the compiler add
+ * accessor methods to this class, which would change the id as well.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class WuliaoItem1 implements Serializable {
@@ -30,7 +43,8 @@
 
     /**
      * num and price are Strings, so no numeric format is enforced; comparing two prices with
-     * compareTo orders "100" before "90" because it compares characters, not values.
+     * compareTo orders "100" before "90" because it compares characters, not values. Prices reads
+     * price as a number and orders records by that number.
      */
     private String num;
 
@@ -38,7 +52,7 @@
 
     /**
      * nuitName and unitName (further down) are separate fields with separate accessors; setting
-     * one leaves the other null, and toString prints both.
+     * one leaves the other null, and toString prints both. Units.of picks the one that holds text.
      */
     private String nuitName;
 
@@ -47,7 +61,7 @@
     /**
      * The counts from odd_num through all_stock_sum are plain ints that start at 0; no setter
      * rejects negatives and none is computed from another, so changing stock_sum leaves
-     * all_stock_sum unchanged.
+     * all_stock_sum unchanged. Stocktake and Totals work with all_stock_sum, not stock_sum.
      */
     private int odd_num;
 
@@ -88,8 +102,8 @@
     private boolean choose;
 
     /**
-     * setMaxSum stores any int; nothing in this class compares it with all_stock_sum, so any cap
-     * has to be applied before the call.
+     * setMaxSum stores any int and getMaxSum returns it uncapped, even above all_stock_sum.
+     * Stocktake.limit gives the highest count that respects both numbers.
      */
     private int maxSum;//盘点最大盘存数 不能超过 总库存数
 
@@ -183,6 +197,61 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text of records as decimal numbers. Nothing is rounded here.
+     */
+    public static final class Prices {
+
+        /**
+         * Orders records by numeric price, lowest first. Records without a readable price come
+         * last and are equal to each other.
+         */
+        public static final Comparator<WuliaoItem1> ASCENDING = new Comparator<WuliaoItem1>() {
+            @Override
+            public int compare(WuliaoItem1 left, WuliaoItem1 right) {
+                BigDecimal leftPrice = Prices.of(left);
+                BigDecimal rightPrice = Prices.of(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not a plain decimal
+         * number. Null is kept apart from zero, which is a valid price.
+         */
+        public static BigDecimal of(WuliaoItem1 item) {
+            String price = item.getPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price times quantity, or null when the record has no readable price.
+         */
+        public static BigDecimal amount(WuliaoItem1 item, long quantity) {
+            BigDecimal price = of(item);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
     public int getOdd_num() {
         return odd_num;
     }
@@ -315,6 +384,31 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Settles on one unit label for a record, which may carry it in unitName or in nuitName.
+     */
+    public static final class Units {
+
+        private Units() {
+        }
+
+        /**
+         * Returns the trimmed unitName when it holds text, otherwise the trimmed nuitName, or null
+         * when neither holds text.
+         */
+        public static String of(WuliaoItem1 item) {
+            String unit = textOf(item.getUnitName());
+            return unit != null ? unit : textOf(item.getNuitName());
+        }
+
+        private static String textOf(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
     public String getImgStrUrl() {
         return imgStrUrl;
     }
@@ -339,6 +433,52 @@
         this.maxSum = maxSum;
     }
 
+    /**
+     * Checks a counted quantity against a record and compares it with the booked total stock.
+     */
+    public static final class Stocktake {
+
+        private Stocktake() {
+        }
+
+        /**
+         * Returns the highest count allowed: the smaller of maxSum and all_stock_sum, and never
+         * less than 0. A maxSum that was never set is 0 and so allows only a count of 0.
+         */
+        public static int limit(WuliaoItem1 item) {
+            return Math.max(0, Math.min(item.getMaxSum(), item.getAll_stock_sum()));
+        }
+
+        /**
+         * Tells whether counted lies between 0 and the limit, both included.
+         */
+        public static boolean accepts(WuliaoItem1 item, int counted) {
+            return counted >= 0 && counted <= limit(item);
+        }
+
+        /**
+         * Returns the accepted count nearest to counted.
+         */
+        public static int clamp(WuliaoItem1 item, int counted) {
+            return Math.max(0, Math.min(counted, limit(item)));
+        }
+
+        /**
+         * Returns counted minus all_stock_sum: positive for a surplus, negative for a shortage.
+         * The result is a long because the difference of two ints can exceed an int.
+         */
+        public static long difference(WuliaoItem1 item, int counted) {
+            return (long) counted - item.getAll_stock_sum();
+        }
+
+        /**
+         * Returns the difference valued at the record's price, or null without a readable price.
+         */
+        public static BigDecimal differenceAmount(WuliaoItem1 item, int counted) {
+            return Prices.amount(item, difference(item, counted));
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -353,6 +493,85 @@
 
     public void setImgList(List<ImgItem> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Sums up the total stock of several records. The figures are taken once, when the object is
+     * made; later changes to the records do not reach them.
+     */
+    public static final class Totals {
+
+        private final int records;
+
+        private final int unpriced;
+
+        private final BigDecimal amount;
+
+        private final Map<String, Long> quantityByUnit;
+
+        private Totals(Collection<? extends WuliaoItem1> items, boolean chosenOnly) {
+            int recordCount = 0;
+            int unpricedCount = 0;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            Map<String, Long> quantities = new LinkedHashMap<String, Long>();
+            for (WuliaoItem1 item : items) {
+                if (chosenOnly && !item.isChoose()) {
+                    continue;
+                }
+                recordCount++;
+                long quantity = item.getAll_stock_sum();
+                BigDecimal itemAmount = Prices.amount(item, quantity);
+                if (itemAmount == null) {
+                    unpricedCount++;
+                } else {
+                    amountSum = amountSum.add(itemAmount);
+                }
+                String unit = Units.of(item);
+                Long soFar = quantities.get(unit);
+                quantities.put(unit, soFar == null ? quantity : soFar + quantity);
+            }
+            this.records = recordCount;
+            this.unpriced = unpricedCount;
+            this.amount = amountSum;
+            this.quantityByUnit = Collections.unmodifiableMap(quantities);
+        }
+
+        /**
+         * Sums up every record in items.
+         */
+        public static Totals of(Collection<? extends WuliaoItem1> items) {
+            return new Totals(items, false);
+        }
+
+        /**
+         * Sums up only the records in items whose choose flag is set.
+         */
+        public static Totals ofChosen(Collection<? extends WuliaoItem1> items) {
+            return new Totals(items, true);
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        /**
+         * Returns how many of the records have no readable price and are missing from the amount.
+         */
+        public int getUnpriced() {
+            return unpriced;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the summed all_stock_sum per unit, in the order the units first occur. Records
+         * without a unit are summed under the null key. The map cannot be modified.
+         */
+        public Map<String, Long> getQuantityByUnit() {
+            return quantityByUnit;
+        }
     }
 
     @Override
